When a text notification is sent or message templates are loaded, the listener can be told two different things about one response. If the listener's own success handling throws, the exception is caught as if the request had failed, and the same listener is called again with null. A screen can then act on a success and a failure for the same send. Each response should reach the listener exactly once, and a fault in the listener's code should surface rather than being reported back as a failed request. Existing results for real failures must stay as they are.

MessageObserver.onNext wraps everything in one try block: the status and body check, the JsonSerializer.deSerialize call, the isSuccess test, the call to resultListener.onCallBack(resp) and the requestFail calls. The single catch turns any exception into requestFail("", resultListener). Its own comment already admits the consequence: an exception thrown by the listener is caught there, and the listener then gets a second call with null. The header comment says the listener gets "the parsed bean or null". Under the current code it can get both, one after the other.

The cause is that the try covers two different kinds of work. Parsing the server answer may fail, and that failure belongs to the request. Calling the listener is the caller's code, and its failures are not a failed request. The same applies, less often, to requestFail: if the listener throws during the failure callback, the catch runs requestFail a second time.

I want the try to cover only the work that decides the outcome, and the single call to the listener to sit after it. Inside the try I keep the response check and the parsing exactly as they are. I record two things: the bean to deliver, or null, and the message to show on failure. A non-200 code or an empty body leaves the bean null and the message empty. An unsuccessful bean moves its getMessage() into the message and clears the bean. Any exception clears both. After the try, exactly one call happens: requestFail(failMessage, resultListener) when there is no bean, otherwise onCallBack(resp) when a listener is set.

Another option is to keep the current shape and put a second try around onCallBack that swallows listener exceptions. That would stop the double call, but it would still hide bugs in the calling screens, and the failure path through requestFail would keep the same problem. Letting the exception leave onNext makes a broken listener visible where it happens. This is a change a caller would notice: a listener that throws no longer gets a null follow-up, and its exception is not absorbed here. It probably goes to whatever error handling the reactive pipeline behind LoadingBaseObserver has, and I still have to check how that behaves on the main thread.

I take care with the edge cases of the unsuccessful branch. failMessage is assigned before resp is set to null. If getMessage() throws, the message is still empty and the bean is still set, and the catch then clears both. That gives requestFail("") as it does today. If getMessage() returns null, requestFail gets null, the same as now. A null parse result still leads to requestFail("") without a toast, and a code of -1 still fails silently through the empty message. The comments inside onNext move with the lines they describe. The last comment is rewritten, because the catch no longer reaches the listener. The header comment and the javadoc of MessageObserver are changed to say the listener is called once.

Take an example. A 200 response whose body parses to a successful SendMessageDataBean, with a listener that throws a RuntimeException from onCallBack. Today the listener is called with the bean, the catch runs requestFail(""), and the listener is called a second time, presumably with null. After the change the listener is called once with the bean, and the RuntimeException leaves onNext. Take a second example: a 500 response. Today and afterwards alike, the result is a single requestFail("", resultListener) and no toast.

Callers keep their current behavior. DeliveryPiece and TodaySignedActivity pass an Activity as context, JSON built with Gson, and a type of "2" or "3". They get the same bean on success and the same failure call as before, unless their own callback throws.

A test should cover five cases with a listener that counts its calls: a successful body, a successful body with a throwing listener, a body that fails to parse, an unsuccessful bean with a message, and a non-200 code. The count must be one in every case. The throwing case must show the exception escaping onNext rather than a second call with null, and the unsuccessful case must pass the server's message to requestFail.

@@ -1,8 +1,8 @@
 /*
  * Sends text notifications and loads the message templates they use. Both calls build a
  * BaseReqBean map and pass the answer to the inner MessageObserver. That observer parses into a
- * RespBase subclass rather than the BaseResp that BaseRespObserver takes, and it gives the
- * listener the parsed bean or null.
+ * RespBase subclass rather than the BaseResp that BaseRespObserver takes, and it calls the
+ * listener exactly once per response, with the parsed bean or null.
  */
 package com.uc56.ucexpress.https.okgo;
 
@@ -55,7 +55,8 @@
     }
 
     /**
-     * Inner class mirroring BaseRespObserver step for step, for beans that extend RespBase.
+     * Inner class doing the work of BaseRespObserver for beans that extend RespBase; the listener
+     * is called once per response, after the answer has been parsed.
      */
     private class MessageObserver extends LoadingBaseObserver {
         private Class<? extends RespBase> beanClass;
@@ -71,28 +72,31 @@
 
         @Override
         public void onNext(Response<String> responses) {
+            RespBase resp = null;
+            String failMessage = "";
             try {
                 // Non-200 codes, including the -1 of a request that got no answer, and empty
                 // bodies fail silently, since the empty message shows no toast.
-                if (responses.code() != 200 || TextUtils.isEmpty(responses.body())) {
-                    requestFail("", resultListener);
-                    return;
-                }
-                // A null result and any exception thrown here both end in requestFail.
-                RespBase resp = JsonSerializer.deSerialize(responses.body(), beanClass);
-                if (resp != null && resp.isSuccess()) {
-                    if (resultListener != null) {
-                        resultListener.onCallBack(resp);
+                if (responses.code() == 200 && !TextUtils.isEmpty(responses.body())) {
+                    // A null result and any exception thrown here both end in requestFail.
+                    resp = JsonSerializer.deSerialize(responses.body(), beanClass);
+                    if (resp != null && !resp.isSuccess()) {
+                        // The server's message is toasted when present; a null parse result fails
+                        // without a toast.
+                        failMessage = resp.getMessage();
+                        resp = null;
                     }
-                } else {
-                    // The server's message is toasted when present; a null parse result fails
-                    // without a toast.
-                    requestFail(resp == null ? "" : resp.getMessage(), resultListener);
                 }
             } catch (Exception e) {
-                // Also catches an exception thrown by the listener itself, which then gets a
-                // second call with null.
-                requestFail("", resultListener);
+                resp = null;
+                failMessage = "";
+            }
+            // The listener is called once, outside the try, so an exception it throws is not
+            // mistaken for a failed request and does not bring a second call with null.
+            if (resp == null) {
+                requestFail(failMessage, resultListener);
+            } else if (resultListener != null) {
+                resultListener.onCallBack(resp);
             }
         }
     }
